The time machine test repeats itself. It digs through the card list fragment twice with the same chain, pauses and clicks a view by hand in two places, and spells out the hour-of-day calculation twice, once inside one very long line that picks the time zone. The explanation of that zone choice sits on the test instead of beside the choice. Please make the scenario read as a short sequence of steps, with each of these mechanics stated once. Every step, its order and every assertion must stay as they are, including looking up the clicked views only after the pause.

The scenario itself is simple: set the clock to the afternoon, open the time machine, pick a day, check the cards, press the random button, check the date. What makes it hard to follow is that the mechanics are written out in the middle of it. Three of them appear twice, and two copies of anything in a test tend to drift when one is adjusted for timing or for a changed fragment.

The first is reading the card list. Both waits go through ServerData.fragments for TagTextCardListFragment, take the first one if present and step into dataSource; only the last part differs, a non-empty textCardList in one case and crossDate in the other. I want one awaitIn that takes the activity and a function reading the fragment. The reader receives the fragment rather than its data source, so the helper needs no further type named, and each call still says which property it waits for.

The second is the direct click. The home icon and the first day row both get TestBackend.pause() followed by performClick(). The obvious helper would take a View, but then the argument would be evaluated before the pause, whereas today both mIvRightWrapper and findViewByPosition(0) are read after it. For a RecyclerView row that matters: a layout pass during the pause could probably put a different view at position 0. So press takes a function that returns the view and calls it only once the pause is over.

The null handling moves with it. Today a missing icon or row fails on the !! directly before performClick(). In press the same !! applies to whatever the function returns, so a missing view still fails the test rather than being skipped quietly. The assertion on layoutManager stays at the call for the day row. The stack trace gains one frame, but the calling line in the test is still in it, so a failure remains easy to place.

The third is the hour of day. The zone search asks a Calendar in each candidate zone for its current HOUR_OF_DAY, and the last assertion asks a Calendar in the default zone for the hour of day. Both become hourIn with a zone and a date. For the assertion I pass TimeZone.getDefault() explicitly, which is the zone Calendar.getInstance() uses anyway. The neighbouring comment explains the result by way of Calendar.getInstance, so I reword it to speak of the default zone.

Take an instant of 07:30 UTC. A candidate zone on UTC gives 7 and is passed over, while one eight hours ahead gives 15 and is accepted, under the present expression and under hourIn alike. Suppose that second zone becomes the default and the random list carries a date of 16:00 UTC the day before. The present assertion reads that as hour 0 and passes, and so does the new one. If the app wrongly used UTC midnight, both would read 8 and fail, which is exactly the mistake the test is there to catch.

There is one small difference in the search. Today every candidate zone takes its own current time, so the instant moves slightly while the list is walked. I take one Date first and compare all zones against it. The condition is still the first available zone whose hour is 15, and a single instant is easier to reason about if the search happens to straddle the turn of an hour. I put this in moveToTheAfternoon, and the explanation now attached to the test goes with it, because it describes the zone choice and not the scenario.

I considered splitting the scenario into one test for the day list and one for the random button. That would need the login and the posted card set up twice, and whether that setup can safely run again with the same user still has to be checked on the backend side. It would also make the change more than a tidy-up. I leave the three casts on TestBackend.next() alone too: each is a short expression that tells the reader which screen is expected, and hiding it would save nothing.

What has to remain pinned down is what is pinned down now: the picked day shows exactly the one posted card, crosstime is among the server calls, and the random list's date falls in hour 0 of the changed default zone. The helpers are private to the test class, so nothing else can come to depend on them. The only new imports are View for the click helper and Date for the hour calculation, both from the platform.

@@ -7,6 +7,7 @@
  */
 package com.taltenia.GongMing.UI.Activity.TimeMachine
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenia.GongMing.AppRunner
 import com.taltenia.GongMing.R
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /** The home title's time-machine icon; a picked day lists that day's cards, the random button a whole day. */
@@ -34,30 +36,47 @@
     @After
     fun backToTheHostsZone() = TimeZone.setDefault(zone)
 
+    /** The hour of day that a clock in [timeZone] shows at [date]. */
+    private fun hourIn(timeZone: TimeZone, date: Date): Int =
+        Calendar.getInstance(timeZone).apply { time = date }.get(Calendar.HOUR_OF_DAY)
+
     /**
      * Picking the first zone whose current hour is 15 makes the run start at the same local hour
      * wherever and whenever it runs.
      */
+    private fun moveToTheAfternoon() {
+        val now = Date()
+        TimeZone.setDefault(TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.first { hourIn(it, now) == 15 })
+    }
+
+    /** Clicks a view directly; [view] is looked up only after the pause, as a layout may replace it. */
+    private fun press(view: () -> View?) {
+        TestBackend.pause()
+        view()!!.performClick()
+    }
+
+    /** Waits until [read] finds something in the card list fragment of [list]. */
+    private fun <T : Any> awaitIn(list: TagTextCardListActivity, read: (TagTextCardListFragment) -> T?): T =
+        await { ServerData.fragments<TagTextCardListFragment>(list).firstOrNull()?.let(read) }
+
     @Test
     fun theHomeIconOpensTheTimeMachineAndADayListsItsCards() {
         // the user's clock shows the afternoon
-        TimeZone.setDefault(TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.first { Calendar.getInstance(it).get(Calendar.HOUR_OF_DAY) == 15 })
+        moveToTheAfternoon()
         val writer = ServerData.mailUser("writer@example.com", "作者")
         ServerData.post(writer.second, "今天的卡")
 
         val main = TestBackend.logInByPhone("13800013001")
         val home = await { ServerData.fragments<HomeFragment>(main).firstOrNull()?.takeIf { it.mIvRightWrapper?.isShown == true } }
-        TestBackend.pause()
-        home.mIvRightWrapper!!.performClick()
+        press { home.mIvRightWrapper }
         val cross = TestBackend.next() as YYCrossActivity
 
         // the day list starts with today
         val days = await { cross.findViewById<RecyclerView>(R.id.yy_cross_day_list)?.takeIf { it.childCount > 0 } }
-        TestBackend.pause()
         // The first laid-out day row is clicked directly, rather than tapped by text.
-        days.layoutManager!!.findViewByPosition(0)!!.performClick()
+        press { days.layoutManager!!.findViewByPosition(0) }
         val list = TestBackend.next() as TagTextCardListActivity
-        val cards = await { ServerData.fragments<TagTextCardListFragment>(list).firstOrNull()?.dataSource?.textCardList?.takeIf { it.isNotEmpty() } }
+        val cards = awaitIn(list) { page -> page.dataSource?.textCardList?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("今天的卡"), cards.map { it.content })
         // Only checks that the endpoint was called; the card content above shows that its answer
         // was used.
@@ -70,9 +89,8 @@
         TestBackend.closed(list)
         TestBackend.tap(cross, R.id.yy_cross_random_button)
         val random = TestBackend.next() as TagTextCardListActivity
-        val day = await { ServerData.fragments<TagTextCardListFragment>(random).firstOrNull()?.dataSource?.crossDate }
-        // Calendar.getInstance uses the default zone set above, so hour 0 means midnight in the
-        // user's zone.
-        assertEquals(0, Calendar.getInstance().apply { time = day }.get(Calendar.HOUR_OF_DAY))
+        val day = awaitIn(random) { page -> page.dataSource?.crossDate }
+        // The default zone is the one set above, so hour 0 means midnight in the user's zone.
+        assertEquals(0, hourIn(TimeZone.getDefault(), day))
     }
 }
